Every push from Firebase is posted under the same notification id, so a second message wipes out the first before the user has seen it. Every tap intent is also the same bare intent to the dashboard, so the message's data payload never reaches the app. Messages that carry only data and no notification part are dropped, even when their data holds a title and a body. Each message should appear as its own notification, and tapping it should open the dashboard with that message's data. Data-only messages that carry a title or body should be shown too.

Right now onMessageReceived acts only when remoteMessage.getNotification() is non-null. It passes that payload's title and body to showNotification(String, String) and ignores everything else on the message. showNotification builds an intent to DashBoardActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT. It then builds the notification on "notification_channel", creates that channel on O and later, and calls notificationManager.notify(0, ...). The header comment says this outright: each new message replaces the one already showing.

That causes three problems for the user, and they come from the same place. The first is the fixed id 0. If two messages arrive close together, only the last one remains in the shade. The second is that the tap intent carries no extras, so the dashboard cannot tell which push was tapped. Any key/value pairs the server puts in the data map are lost. The third is that data-only messages are dropped entirely. A server that sends {"title": "...", "body": "..."} as data produces nothing on the device.

The fix has to make the notification id and the pending intent per-message. For the id, the natural source is remoteMessage.getMessageId(), which Firebase assigns to each delivered message. Its hashCode gives a stable int for that message. When the id is missing, I fall back to the arrival time masked to a non-negative int. An in-memory AtomicInteger counter was the other option, but it restarts from the same value whenever the process is killed between pushes. That is common for a messaging service, so it would collide with notifications still showing from before. A small private helper, notificationIdFor, holds this choice so onMessageReceived stays readable.

The pending intent needs care. PendingIntent.getActivity treats two intents as the same if they differ only in extras. With the same request code and flags, it returns the existing PendingIntent with its original extras. If I only added extras and kept request code 0, every notification would open the dashboard with the first message's data. So the notification id also becomes the request code. FLAG_ONE_SHOT and FLAG_ACTIVITY_CLEAR_TOP stay as they are, and so does the existing comment about them. I add a short explanation of why the request code follows the id, because that is exactly the detail someone would "simplify" back to 0 later.

The data map goes onto the intent as string extras, one putExtra per entry. RemoteMessage.getData() never returns null; it is empty for messages without data. So the loop needs no guard, and a notification-only message just produces an intent without extras, as it does today. I pass the map through rather than a Bundle so showNotification stays independent of Firebase types beyond what the file already uses.

For data-only messages I read the "title" and "body" keys. If both are absent, the method returns without posting anything. A data-only message without display text is most likely meant for the app's own logic, and a blank notification would be worse than nothing. If only one is present, I still show it. The custom layout can show an empty title or message, and setTextViewText with null just leaves the view empty. The keys go into private constants so the lookup and any later use agree. Reading two extra keys does not change what the server must send. Messages with a notification part keep taking their text from that part, exactly as now.

showNotification(String, String) is public, so something outside this class may call it. I keep it with its current meaning: it delegates to the new four-argument form with an empty map and id 0. The old behaviour is preserved bit for bit for such callers: same request code, same notify id, no extras. The new public overload takes the data map and the notification id, and onMessageReceived uses that one. I rename nothing, and the class name, which a Robolectric test builds a service from, stays the same.

The rest of the builder stays as it is. The small icon, auto-cancel, vibration pattern, setOnlyAlertOnce, the JELLY_BEAN split between the RemoteViews layout and plain title/text, and the channel creation all stay. setOnlyAlertOnce now matters less, since each message posts under its own id and so alerts once anyway. It is harmless to leave, and it still covers a redelivered message with the same id. The channel id and name stay "notification_channel" and "web_app". Users may have adjusted settings on that channel, and renaming it would orphan those settings.

Take an example. A notification message with message id "0:1700%abc", title "Sale" and body "50% off", followed by a second one with id "0:1701%abc", title "Order" and body "Ready". Under the present code, both post with id 0 and request code 0, so only "Order / Ready" remains visible. Under the new code, the first posts under "0:1700%abc".hashCode() and the second under "0:1701%abc".hashCode(). Both stay in the shade, and each has its own PendingIntent with its own request code. A data-only message {"title": "Pickup", "body": "Your pizza is ready", "orderId": "42"} produces nothing today. With the change it shows "Pickup / Your pizza is ready", and tapping it starts DashBoardActivity with extras title, body and orderId="42". A data-only message {"orderId": "42"} still produces nothing, as before.

One edge case is hash collisions between message ids. They are possible but rare, and the worst result is one notification replacing another, which is what happens today for every message. Another is a negative hashCode. notify accepts any int, and so does the request code, so there is no need to mask it. The time fallback is masked only to keep the value tidy. If a caller passes a data map with a key that clashes with an extra the dashboard already reads, the value lands there. That is the point: the server decides what the dashboard gets.

The header comment describes the fixed id and the replace-on-arrival behaviour, which will no longer be true. I rewrite it to describe the new flow. The inline comment that says data-only messages show nothing goes away with the branch it describes. The imports gain java.util.Map and java.util.Collections for the data map and the empty-map delegation.

A test should run the service with a RemoteMessage built with two different message ids and check that two notifications are posted. It should check that a data-only message with title and body posts one notification whose content intent carries the data as extras. It should also check that a data-only message without either key posts nothing. Robolectric's shadow NotificationManager can list the active notifications, and the shadow PendingIntent exposes the saved intent and request code for those checks.

@@ -1,10 +1,12 @@
 /*
- * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a system
- * notification drawn with a custom layout. onMessageReceived takes the payload's title and body
- * and hands them to showNotification. showNotification builds a tap intent that opens
- * DashBoardActivity and builds the notification on the channel named notification_channel. It
- * creates that channel on Android O and later and then posts under the fixed id 0, so each new
- * message replaces the one already showing.
+ * Turns incoming Firebase Cloud Messaging messages into system notifications drawn with a custom
+ * layout. onMessageReceived takes the title and body from the notification payload, or from the
+ * "title" and "body" keys of the data payload when the message has no notification part, and
+ * hands them to showNotification together with the data payload and a notification id derived
+ * from the message id. showNotification builds a tap intent that opens DashBoardActivity with the
+ * data payload as extras and builds the notification on the channel named notification_channel.
+ * It creates that channel on Android O and later and then posts under the message's own id, so
+ * several messages stay visible side by side instead of replacing one another.
  */
 package com.altarix.littlecaesars.firebase;
 
@@ -19,6 +21,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Collections;
+import java.util.Map;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.altarix.littlecaesars.R;
@@ -26,18 +31,30 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
+        Map<String, String> data = remoteMessage.getData();
+        String title;
+        String body;
 
-        // Data-only messages have no notification part, so nothing is shown for them here.
         if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody());
-
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+        } else {
+            // Data-only messages are shown only when they carry something to display.
+            title = data.get(DATA_KEY_TITLE);
+            body = data.get(DATA_KEY_BODY);
+            if (title == null && body == null) {
+                return;
+            }
         }
 
+        showNotification(title, body, data, notificationIdFor(remoteMessage));
     }
 
     @Override
@@ -46,15 +63,38 @@
         super.onNewToken(s);
     }
 
+    /**
+     * Gives every message its own notification id so that a new message does not replace one that
+     * is still showing. The message id is used when present, otherwise the arrival time.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+    }
+
     public void showNotification(String title, String body) {
+        showNotification(title, body, Collections.<String, String>emptyMap(), 0);
+    }
 
+    public void showNotification(String title, String body, Map<String, String> data,
+                                 int notificationId) {
 
         Intent intent = new Intent(this, DashBoardActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The data payload travels to the dashboard as string extras so it can react to the tap.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The notification id doubles as the request code: pending intents that differ only in
+        // extras count as the same one, so a shared code would give every notification the
+        // extras of the first.
         // With FLAG_ONE_SHOT the pending intent can be sent only once, and CLEAR_TOP makes a
         // running dashboard come to the front with the activities above it closed instead of
         // opening a second copy.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(),
@@ -90,7 +130,7 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        notificationManager.notify(0, notification.build());
+        notificationManager.notify(notificationId, notification.build());
 
 
     }
